Once a dialog has been handed to a screen's queue, the caller cannot take it back, so it comes up later even if its reason has gone. Callers should be able to retract a dialog, waiting or already up, without blocking the dialogs behind it.

A dialog given to addShow either shows at once or goes into the queue by priority, and showNext later takes the head with queue.removeAt(0). Nothing there asks whether the dialog is still wanted. The caller still holds the DialogFragment, but calling dismiss() on one that is only waiting does not help: it has no FragmentManager yet, so the call throws, and the entry stays queued. The queue itself therefore has to offer the way out.

I add withdraw, which takes the DialogFragment, because that is the object a caller has at hand, and compares by identity. It removes every waiting entry for that dialog. If the dialog is also the one in showing, it is dismissed and the next one follows. The Boolean result tells the caller whether the queue held the dialog. Stack items are never tracked as showing, so they give false and remain the caller's to dismiss.

The delicate case is a dialog withdrawn right after its turn began. Its show transaction may still be pending, and if the removal runs in the same batch, the fragment may never be created and never reach ON_DESTROY. Since that event is what normally clears showing, relying on it could block the queue for good. So withdraw clears showing itself and calls showNext, which still waits for the owner to be STARTED. I clear it before dismissing, so that a dismiss callback that calls withdraw again gets false instead of advancing the queue twice. The late ON_DESTROY of the old dialog must not clear its successor; the observer probably compares identity already, which I still have to check. I use dismissAllowingStateLoss because dismiss() throws once state is saved.

Take A showing, with B at priority 5 and C at priority 0 waiting. Today B always follows A. After withdraw(B) returns true, C follows A instead. Calling withdraw(A) dismisses A and brings up B. A test should pin both, plus withdrawing A before its transaction has run, and false for an unknown dialog.

@@ -3,7 +3,8 @@
  * ON_DESTROY. addShow either shows a stack item at once or inserts it by priority and calls
  * showNext, which shows the head only when nothing is tracked as showing and the owner is started.
  * Each queued dialog's own ON_DESTROY clears showing and pulls the next one, and the owner's
- * ON_START resumes the queue.
+ * ON_START resumes the queue. withdraw drops a waiting dialog, or dismisses the showing one and
+ * pulls the next one itself.
  */
 package com.zendezo.contacts.utils
 
@@ -57,6 +58,21 @@
         showNext()
     }
 
+    /**
+     * Takes [dialog] back: if it is waiting it never shows, if it is up in its turn it is
+     * dismissed and the next one follows. Returns false if the queue does not hold it, which
+     * includes stack items.
+     */
+    fun withdraw(dialog: DialogFragment): Boolean {
+        val wasWaiting = queue.removeAll { it.fragment === dialog }
+        if (showing !== dialog) return wasWaiting
+        // Not left to ON_DESTROY: a dialog dismissed before it was created never gets there.
+        showing = null
+        dialog.dismissAllowingStateLoss()
+        showNext()
+        return true
+    }
+
     private fun showNext() {
         if (showing != null || queue.isEmpty()) return
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
